Two paths in the polling config manager do the same work again every time they run. Every log write goes through onWriteLog. On each call it fetches the passive-probe rule twice and splits its comma-separated URL list again, and for a match it looks up the task manager and its version several times. Every push polling tick also writes the unchanged push id and state to SharedPreferences as two separate asynchronous edits. Matching should cost only what is needed, and disk writes should happen only when the stored values change. Matching results, probe messages and stored values must stay exactly as they are.

The hottest caller here is the log path. Probe hands every log it writes to onWriteLog, and that runs isWriteLogUrl before anything else. Today isWriteLogUrl calls AnalysisRuleManager.getVersion(HawkeyeUtils.getApplication()) once for the null check and again to read passivity_probe_url. It then calls split(",") on that string, which builds a new array plus one substring per entry, and finally loops over the entries with contains. All of this happens on the caller's thread, for every log line, whether or not the line ends up matching. The rule string changes rarely compared with how often logs are written, so the split is almost always repeated on the same input.

I fix this with two changes in isWriteLogUrl. First, the rule object is fetched once per call and its passivity_probe_url is kept in a local. Second, the split result is cached next to the raw string it came from, and rebuilt only when the raw string is not equal to the cached one. An equals check is a single pass over characters with no allocation, so it is much cheaper than a split.

Calls can come from any logging thread, so the cache must not allow a reader to pair a new raw string with an old array. I put both values in a small immutable holder, WriteLogUrlRule, with final fields, and store it in one volatile field. A reader takes one snapshot of that field. If two threads rebuild at the same moment, both build the same array from the same string and the last write wins, which is harmless. I compare with equals rather than identity because getVersion probably builds or returns objects whose strings are equal but not the same instance. Comparing by identity would defeat the cache.

The matching semantics have to stay bit for bit the same. The cached array is exactly what split(",") returns, with no trimming and no dropping of empty entries. This matters because "a.com,,b.com" splits to three entries, one of them empty, and content.contains("") is true for any content. So a rule with an empty entry matches every log today, and it must keep doing so. I also keep the early false return when the rule string is null. A null content still throws from contains, as it does now, and onWriteLog's catch still logs it. The loop now returns true directly instead of setting a flag and breaking, which gives the same result.

Here is an example. Say the rule is "a.com,b.com" and a log line contains "b.com". Today each such call makes two getVersion calls, one new array of two strings, and two contains checks, and returns true. With the change, the first call makes one getVersion call, builds the holder once and returns true. Every later call makes one getVersion call, one equals comparison and the same two contains checks, and returns true with no allocation. A line containing neither host returns false in both versions.

Inside onWriteLog, a matching line today calls ProbeTaskManager.getInstance() six times and getVersion() three times, calls httpUrl.host() three times, and writes version = 0 onto each message just before overwriting it. I read the host once and the task manager once. The current version is read once into the ping message and copied into the DNS and traceroute messages. The dead zero assignments go, and so does the comment that explained them.

I build all three messages before sending any of them. That way, copying pingMessage.version cannot pick up a change that sendPingDelay might make to the ping message. The sends keep their order: ping, then DNS, then traceroute. The fields each message receives are unchanged: count 10 on ping, ttl 30 on traceroute, delay 0, times 1 and upload false on all three.

Reading the version once has one subtle consequence. Before, the three reads could in principle see different values if another thread called setVersion between them. Now all three messages carry the same value. That is arguably more correct, since they come from one log line, and the window was tiny anyway.

The unparsable case behaves the same. HttpUrl.parse returning null still throws on httpUrl.host(). The throw now happens before any message is constructed rather than after the ping was built, but nothing had been sent at that point in either version, so the caller sees the same logged exception.

The second hot spot is the push chain. executePushPollingConfig reposts itself every max(interval, 10) seconds for as long as the server keeps push on. On every tick it calls edit().putString(...).apply() and then edit().putInt(...).apply() as two separate edits. Each apply makes its own in-memory commit and queues its own disk-write task. Yet within one chain the id is the same pushId captured by the runnable, and the state usually stays PUSH. For example, with id "abc", state PUSH and interval 30, the chain applies two edits every 30 seconds for as long as it runs, and every edit after the first tick changes nothing.

I track what this instance last persisted in persistedPushId and persistedPushState. The success branch then writes only when the pushId or the current state differs from those fields. When it does write, it uses a single edit carrying both keys, and it reads state once into a local so the same value is compared and stored. In the example, the first tick writes "abc" and PUSH once, and later ticks write nothing. If onPush later starts a chain with a different id, or the state the caller set differs, the pair differs and gets written. The keys and value types stay as they are, so start() on the next launch reads exactly what it reads today.

The two tracking fields need correct starting values. start() already reads both stored values, so it seeds the fields from what it just read, before it posts anything to the handler. When start() was never called, persistedPushId is null and persistedPushState starts at -1, which is not a valid state, so the first tick always writes. TextUtils.equals covers a null id, which onPush could pass through from the push message text. The switch-off branch still writes "" and POLLING_NONE_STATE unconditionally, because it runs once per chain end. It now also updates the tracking fields, so a later push chain with the earlier id is seen as a change and gets persisted again. The fields are volatile because start() may run on a different thread from the handler.

I considered dropping the repeated writes by just merging the two edits into one. That still applies an edit and queues a disk-write task on every tick. I also considered moving the log matching onto the handler thread. That would queue a runnable per log line behind blocking network calls and would change when probes are queued, so keeping the match on the caller's thread and making it cheap is the better fit.

Tests should pin down several things. isWriteLogUrl returns the same results as the plain split-and-contains loop, including for empty entries and a null rule. A change to the rule string is picked up on the next call. onWriteLog sends the three messages in the same order with the same fields and a shared version. Consecutive push ticks with an unchanged id and state produce one preferences write, not two per tick. A new id, or a switch-off followed by the same id, writes again.

@@ -83,6 +83,23 @@
     public String SP_PUSH_ID_KEY = "probePollingPushIdKey";
     public String SP_PUSH_STATE_KEY = "probePollingPushStateKey";
 
+    /**
+     * Last passivity_probe_url value seen by isWriteLogUrl together with its split form. Log
+     * writes reach onWriteLog far more often than the rule changes, so the comma list is split
+     * again only when the raw string differs. The holder is replaced as a whole so that callers
+     * on any thread always see a matching pair.
+     */
+    private volatile WriteLogUrlRule writeLogUrlRule;
+
+    /**
+     * Push id and state last written to SharedPreferences by this instance. Every push polling
+     * tick repeats the same id and usually the same state, so the write is skipped when nothing
+     * changed. start() seeds them from what it reads; -1 is never a valid state, so without
+     * start() the first push tick always writes.
+     */
+    private volatile String persistedPushId;
+    private volatile int persistedPushState = -1;
+
     public PollingConfigManager() {
         HandlerThread handlerThread = new HandlerThread("pollingConfigThread");
         handlerThread.start();
@@ -102,6 +119,10 @@
             // Restores the saved state, so a saved PUSH makes onActive and normal ticks return
             // early until the push path resets it.
             state = sharedPreferences.getInt(SP_PUSH_STATE_KEY, POLLING_NONE_STATE);
+            // What was just read is what is stored, so push ticks that keep the same id and state
+            // need not write it back.
+            persistedPushId = pushId;
+            persistedPushState = state;
             // An empty push id, which is also what executePushPollingConfig writes when push
             // polling is switched off, selects the sampled normal path.
             if (TextUtils.isEmpty(pushId)) {
@@ -153,37 +174,38 @@
         try {
             if (isWriteLogUrl(content)) {
                 HttpUrl httpUrl = HttpUrl.parse(content);
+                // This runs for every matching log write, so the host and the task manager are
+                // looked up once, and ProbeTaskManager's current version is read once for the ping
+                // and copied to the DNS and traceroute messages before anything is sent.
+                String host = httpUrl.host();
+                ProbeTaskManager probeTaskManager = ProbeTaskManager.getInstance();
+
                 PingMessage pingMessage = new PingMessage();
-                pingMessage.host = httpUrl.host();
-                // This 0 is overwritten a few lines below by ProbeTaskManager's current version;
-                // the DNS and traceroute messages follow the same pattern.
-                pingMessage.version = 0;
+                pingMessage.host = host;
                 pingMessage.delay = 0;
                 pingMessage.count = 10;
                 pingMessage.upload = false;
                 pingMessage.times = 1;
-                pingMessage.version = ProbeTaskManager.getInstance().getVersion();
-                ProbeTaskManager.getInstance().sendPingDelay(pingMessage);
-
+                pingMessage.version = probeTaskManager.getVersion();
 
                 DNSMessage dnsMessage = new DNSMessage();
-                dnsMessage.host = httpUrl.host();
-                dnsMessage.version = 0;
+                dnsMessage.host = host;
                 dnsMessage.delay = 0;
                 dnsMessage.upload = false;
                 dnsMessage.times = 1;
-                dnsMessage.version = ProbeTaskManager.getInstance().getVersion();
-                ProbeTaskManager.getInstance().sendDNSDelay(dnsMessage);
+                dnsMessage.version = pingMessage.version;
 
                 TraceRouteMessage traceRouteMessage = new TraceRouteMessage();
-                traceRouteMessage.host = httpUrl.host();
-                traceRouteMessage.version = 0;
+                traceRouteMessage.host = host;
                 traceRouteMessage.delay = 0;
                 traceRouteMessage.upload = false;
                 traceRouteMessage.times = 1;
                 traceRouteMessage.ttl = 30;
-                traceRouteMessage.version = ProbeTaskManager.getInstance().getVersion();
-                ProbeTaskManager.getInstance().sendTraceRouteDelay(traceRouteMessage);
+                traceRouteMessage.version = pingMessage.version;
+
+                probeTaskManager.sendPingDelay(pingMessage);
+                probeTaskManager.sendDNSDelay(dnsMessage);
+                probeTaskManager.sendTraceRouteDelay(traceRouteMessage);
             }
         } catch (Exception e) {
             ProbeLog.i("Exception onWriteLog " + e.getMessage());
@@ -196,18 +218,24 @@
      * @return true 属于被动探测，可以执行  false 不执行
      */
     private boolean isWriteLogUrl(String content) {
-        boolean result = false;
-        if (AnalysisRuleManager.getVersion(HawkeyeUtils.getApplication()).passivity_probe_url == null) {
+        // The rule is fetched once per call, and its comma list is split only when the raw string
+        // differs from the cached one; otherwise the cached array is reused. Entries are matched
+        // exactly as split returns them, so an empty entry still matches any content.
+        String rawUrls = AnalysisRuleManager.getVersion(HawkeyeUtils.getApplication()).passivity_probe_url;
+        if (rawUrls == null) {
             return false;
         }
-        String[] urls = AnalysisRuleManager.getVersion(HawkeyeUtils.getApplication()).passivity_probe_url.split(",");
-        for (String url : urls) {
+        WriteLogUrlRule rule = writeLogUrlRule;
+        if (rule == null || !rule.raw.equals(rawUrls)) {
+            rule = new WriteLogUrlRule(rawUrls);
+            writeLogUrlRule = rule;
+        }
+        for (String url : rule.urls) {
             if (content.contains(url)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -357,16 +385,27 @@
                     .getSharedPreferences(SP_KEY, Context.MODE_PRIVATE)
                     .edit()
                     .putString(SP_PUSH_ID_KEY, "").putInt(SP_PUSH_STATE_KEY, POLLING_NONE_STATE).apply();
+            persistedPushId = "";
+            persistedPushState = POLLING_NONE_STATE;
             ProbeTaskManager.getInstance().setVersion(0);
             return;
         }
         // 存入本地
-        SharedPreferences sharedPreferences = HawkeyeUtils.getApplication()
-                .getSharedPreferences(SP_KEY, Context.MODE_PRIVATE);
-        // Two separate asynchronous edits store the id and whatever state the caller set: PUSH
-        // from onActive or onPush, or the restored value from start().
-        sharedPreferences.edit().putString(SP_PUSH_ID_KEY, pushId).apply();
-        sharedPreferences.edit().putInt(SP_PUSH_STATE_KEY, state).apply();
+        // One asynchronous edit stores the id and whatever state the caller set: PUSH from
+        // onActive or onPush, or the restored value from start(). Every tick of one push chain
+        // repeats the same pair, so the edit is applied only when it differs from what was last
+        // written.
+        int currentState = state;
+        if (!TextUtils.equals(pushId, persistedPushId) || currentState != persistedPushState) {
+            HawkeyeUtils.getApplication()
+                    .getSharedPreferences(SP_KEY, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(SP_PUSH_ID_KEY, pushId)
+                    .putInt(SP_PUSH_STATE_KEY, currentState)
+                    .apply();
+            persistedPushId = pushId;
+            persistedPushState = currentState;
+        }
 
         if (pushPollingConfigBean.version != ProbeTaskManager.getInstance().getVersion()) {
             ProbeTaskManager.getInstance().setVersion(pushPollingConfigBean.version);
@@ -468,4 +507,17 @@
         }
         return null;
     }
+
+    /**
+     * Raw passivity_probe_url value and the result of splitting it on commas.
+     */
+    private static final class WriteLogUrlRule {
+        final String raw;
+        final String[] urls;
+
+        WriteLogUrlRule(String raw) {
+            this.raw = raw;
+            this.urls = raw.split(",");
+        }
+    }
 }
